Looking up the storage volume for a path fails whenever the path reaches the volume through a symbolic link. A backup folder entered as /sdcard/Backup finds no volume when the volume is listed under /storage/emulated/0, so the screens lose the volume and its details. This matters because such link paths are exactly what users type and what older settings hold. The lookup should also find the right volume when the path or a mount point runs through a link, including folders that do not exist yet. Paths that match today must still give the same volume.

The volume lookup is a pure string comparison. For every volume it takes `getMountPoint()` and checks whether the path equals the mount point or starts with the mount point plus a slash. Among the volumes that hold the path, it keeps the one with the longest mount point. Nothing consults the file system. So a path that names the same directory by another route never matches.

On Android that other route is the normal case. /sdcard is a link, often through more than one hop, to the primary emulated volume. The volume managers probably record the real mount point; the symlink check exists so that they can skip link entries. The backup folder, though, is whatever the user typed or whatever was saved years ago, and that is very often /sdcard/Something.

Take /sdcard/Backup with volumes at /storage/emulated/0 and /storage/sdcard1, where /sdcard resolves to /storage/emulated/0. Today neither string prefix matches, so `findVolume` returns null. The path-editing screen, the installed-apps screen and the mount volume manager all ask for a volume this way, so each of them loses the volume for a perfectly valid path.

The obvious cure is to canonicalize both sides and compare. `File.getCanonicalPath` has a catch, though. For a path that does not exist yet, the JDK resolves only what it can, and its behaviour for the missing tail is implementation-specific. A backup folder such as /sdcard/Backup/new is often chosen before it is created. The file already has the right idea in `getAvailableBytesAt`, which walks up to the nearest existing ancestor before asking StatFs. I reuse that walk. I resolve the nearest existing ancestor canonically and then append the missing tail as written. So /sdcard/Backup/new, with only /sdcard/Backup present, becomes /storage/emulated/0/Backup/new.

To do that, I pull the ancestor walk out into a small private helper that returns the nearest existing file or null. `getAvailableBytesAt` then calls that helper instead of carrying its own loop. The walk does not make the path absolute, exactly as before. So a relative path whose top element is missing still runs out of parents and yields -1, and its existing comment about /sdcard/Backup/new stays true.

The resolving helper is public, since the path-editing screen may well want to show the real location. It makes the path absolute first. That way every parent step is a literal prefix of the path string, and the tail is simply the remainder after the ancestor's path. There is one joining case to get right: when the ancestor is the root, its canonical form is "/" and the tail has no leading slash. When the ancestor is deeper, the tail begins with a slash. I join the two so that exactly one slash separates them in either case. An IOException or SecurityException from canonicalization gives null, which fits the file's rule that failures come back as null, false, 0 or -1.

I do not switch the lookup to resolved paths outright. A plain replacement would change answers callers get today. One case is a mount point that is itself a link, which the volume managers might list. Another is a volume whose directory is gone at the moment, where the resolved form of its mount point is built from an ancestor. Replacement would also make every lookup touch the disk once per volume. Instead, the literal pass runs first, unchanged in its result, and returns after the pass when any volume holds the path. Only when nothing matches does a second pass compare the resolved path against the resolved mount points. So every input that matches today gets the same volume as before, with no file system call. Only inputs that got null now can get a volume, which is the difference wanted.

The prefix test with the appended slash is now needed twice, so it moves into a private `holds` helper. Its comment about /mnt/sd not matching /mnt/sdcard2/x moves with it. In the literal pass, `getMountPoint()` is handed to `holds` as before. A volume with a null mount point therefore still fails the same way it did, with no new guard hiding it. In the resolved pass, a mount point that cannot be resolved yields null and that volume is skipped, since there is nothing to compare.

The deepest-wins rule has to hold in the second pass as well. There the comparison must use the resolved mount point's length, not the literal one. Two literal mount points can have lengths in a different order from their resolved forms. So I track the best resolved length in a local that starts at -1, which means even a resolved mount point of "/" can win when it is the only candidate.

Here is the second example. Take the path /sdcard/Backup/new with volumes at /storage/emulated/0 and /storage. The literal pass finds nothing. The resolved path is /storage/emulated/0/Backup/new, and both resolved mount points hold it, at lengths 19 and 8. The 19-character /storage/emulated/0 wins, just as the literal pass would choose when given the real path. Today the same call returns null.

There are some edge cases. A tail containing ".." is not normalized, because that part does not exist and cannot be canonicalized. Such a path might fail the prefix test where a real directory would pass, but it is no worse than today's null. A mount point that is currently missing resolves through its own existing ancestor. It can only hold a path whose resolved form lies beneath that missing directory, and that is also the only case where claiming it is right. A null volume list or a null path still returns null before any work, as now.

The header comment names what the helpers do. So it now has to say that the volume lookup follows symbolic links when the path as written matches no mount point. The new helper returns null on failure, which is already covered by the sentence about errors. The javadoc of `findVolume` gets the /sdcard example. The comment about the longer /storage/sd1 winning stays in the literal pass, where it still describes the code.

A test should pin down three things, in a temporary directory holding a real folder and a link to it. First, with a volume at the real folder, a path through the link finds that volume both when the target exists and when only part of it exists. Second, a path that already matched literally returns the same volume as before, even if another volume would win after resolution. Third, /mnt/sd-style prefixes still do not match /mnt/sdcard2 in either pass.

Nothing else in the file needs to change. The space and writability helpers take paths as they are and StatFs follows links itself. `isSymlink` stays as the volume managers use it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that probe the file system: symlink and writability checks, finding the volume
- * whose mount point contains a path, free and total space from StatFs, and API-level gates. Errors
+ * whose mount point contains a path (following symbolic links when the path as written matches no
+ * mount point), free and total space from StatFs, and API-level gates. Errors
  * do not propagate: the helpers return false, null, 0 or -1 instead, or error text in readFile's
  * case, so callers must treat those results as unknown.
  */
@@ -74,26 +75,56 @@
     }
 
     /**
-     * The volume whose mount point holds the path (the deepest one), else null.
+     * The volume whose mount point holds the path (the deepest one), else null. A path that runs
+     * through a symbolic link, such as /sdcard/Backup when the volume is mounted at
+     * /storage/emulated/0, is matched by the resolved forms of the path and the mount points.
      */
     public static StorageVolume findVolume(List<StorageVolume> volumes, String path)
     {
         StorageVolume found = null;
         if (volumes == null || path == null)
             return null;
+        // The path as written is tried first, so every path that matched this way keeps finding
+        // the same volume and needs no file system call.
         for (StorageVolume volume : volumes)
         {
             String mountPoint = volume.getMountPoint();
-            // Appending the slash stops a mount point /mnt/sd from matching /mnt/sdcard2/x, while
-            // the equality test covers the mount point itself.
-            boolean holds = path.equals(mountPoint)
-                    || path.startsWith(mountPoint.endsWith("/") ? mountPoint : mountPoint + "/");
             // Example: if /storage and /storage/sd1 both contain /storage/sd1/a, the longer
             // /storage/sd1 wins.
-            if (holds && (found == null || mountPoint.length() > found.getMountPoint().length()))
+            if (holds(mountPoint, path) && (found == null || mountPoint.length() > found.getMountPoint().length()))
                 found = volume;
         }
+        if (found != null)
+            return found;
+        // No mount point holds the path as written, which happens when it runs through a link;
+        // the resolved forms are compared instead.
+        String resolvedPath = resolvePath(path);
+        if (resolvedPath == null)
+            return null;
+        int foundLength = -1;
+        for (StorageVolume volume : volumes)
+        {
+            String mountPoint = resolvePath(volume.getMountPoint());
+            // The deepest resolved mount point wins, as in the pass above; a mount point that
+            // cannot be resolved is skipped.
+            if (mountPoint != null && holds(mountPoint, resolvedPath) && mountPoint.length() > foundLength)
+            {
+                found = volume;
+                foundLength = mountPoint.length();
+            }
+        }
         return found;
+    }
+
+    /**
+     * True when the path is the mount point itself or lies below it.
+     */
+    private static boolean holds(String mountPoint, String path)
+    {
+        // Appending the slash stops a mount point /mnt/sd from matching /mnt/sdcard2/x, while
+        // the equality test covers the mount point itself.
+        return path.equals(mountPoint)
+                || path.startsWith(mountPoint.endsWith("/") ? mountPoint : mountPoint + "/");
     }
 
     public static long getTotalBytes(String path)
@@ -139,11 +170,9 @@
      */
     public static long getAvailableBytesAt(String path)
     {
-        File file = path == null ? null : new File(path);
         // Walks up to the nearest existing ancestor; for example, /sdcard/Backup/new is measured
         // at /sdcard/Backup when only that exists.
-        while (file != null && !file.exists())
-            file = file.getParentFile();
+        File file = path == null ? null : nearestExisting(new File(path));
         if (file == null)
             return -1;
         try
@@ -156,6 +185,47 @@
             // space from no space.
             return -1;
         }
+    }
+
+    /**
+     * The path with its symbolic links resolved, or null when the path is null or cannot be
+     * resolved. The part of the path that does not exist yet is kept as written and appended to
+     * the resolved form of its nearest existing ancestor.
+     */
+    public static String resolvePath(String path)
+    {
+        if (path == null)
+            return null;
+        // The absolute form makes every ancestor's path a prefix of the path itself.
+        File file = new File(path).getAbsoluteFile();
+        File existing = nearestExisting(file);
+        if (existing == null)
+            return null;
+        try
+        {
+            String resolved = existing.getCanonicalPath();
+            // Example: /sdcard/Backup/new, with only /sdcard/Backup present and /sdcard a link to
+            // /storage/emulated/0, gives /storage/emulated/0/Backup/new.
+            String tail = file.getPath().substring(existing.getPath().length());
+            if (tail.isEmpty())
+                return resolved;
+            if (resolved.endsWith("/"))
+                return tail.startsWith("/") ? resolved + tail.substring(1) : resolved + tail;
+            return tail.startsWith("/") ? resolved + tail : resolved + "/" + tail;
+        } catch (IOException | SecurityException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The file itself when it exists, else its nearest existing ancestor, else null.
+     */
+    private static File nearestExisting(File file)
+    {
+        while (file != null && !file.exists())
+            file = file.getParentFile();
+        return file;
     }
 
     public static String readFile(File file)
